The message for an invalid default event parameter ends in "Name" with no separator. Appending the offending name runs the two together, unlike every other message meant for concatenation. It should read cleanly when the name is appended, and there should be one shared way to build it.

Almost every text value in this class that is meant to have something appended carries its own trailing separator. Examples are unexpectedHeaderListMessage ending in a space, openLogFileErrorMessage ending in ": ", and mediationLoadErrorMessage ending in "= ". invalidDefaultEventParamMessage is the exception. Its value is "Invalid default event parameter name. Name", and its doc comment pushes the spacing onto every caller. Any caller that follows the usual pattern and appends the name directly, which is what the class header invites, gets a garbled message. For the name "x" today's result is "Invalid default event parameter name. Namex".

I want the value to end in ": " like the other messages, so "x" gives "Invalid default event parameter name. Name: x". Leaving the value alone and asking each caller to remember the quirk is the situation that causes the bug, so I reject it. A separate correctly formatted field would leave two nearly identical texts side by side, and I reject that too. I also add a small static builder, invalidDefaultEventParamMessageFor(String name). It appends the name to the field, so callers with a name in hand have one place that gets the format right. Because the fields are static and not final, the builder reads the field at call time and still respects any reassignment, as the header describes.

The doc comment on the field becomes false and has to say that the value now ends with a colon and a space. One edge case needs checking. A caller that currently adds its own separator, for instance ": " + name, would now produce "Name: : x". Such call sites probably need their own separator dropped and should be checked. A caller that appends nothing gets the bare prefix ending in "Name: ", which is still readable.

A test should pin down that the builder with "x" returns exactly "Invalid default event parameter name. Name: x". It should also check that plain concatenation of the field with a name gives the same text.

@@ -15,10 +15,10 @@
     public static String reflectedFieldName = "zzaY";
     public static String getMethodName = "get";
     /**
-     * Ends with "Name" and no separator, so a caller appending the offending name must add its own
-     * spacing or punctuation.
+     * Ends with a colon and a space, so the offending name can be appended directly, e.g. adding
+     * "x" gives "Invalid default event parameter name. Name: x".
      */
-    public static String invalidDefaultEventParamMessage = "Invalid default event parameter name. Name";
+    public static String invalidDefaultEventParamMessage = "Invalid default event parameter name. Name: ";
     public static String reflectedMemberName = "zzo";
     public static String gzipEncoding = "gzip";
     /**
@@ -88,4 +88,12 @@
     public static String defaultEventParamsMissingMessage = "Default event parameters not found";
     public static String buildIdMappingLabel = ", buildIdMappingForArch=";
     public static String toStringPlaceholder = "toString(...)";
+
+    /**
+     * Builds the full message for an offending default event parameter name from the current value
+     * of invalidDefaultEventParamMessage, so callers need not add a separator themselves.
+     */
+    public static String invalidDefaultEventParamMessageFor(String name) {
+        return invalidDefaultEventParamMessage + name;
+    }
 }
